Submitting the passenger form reveals only one problem at a time. With an empty name and a bad phone, the user hears about the name, fixes it, submits again and only then learns about the phone. The toast also fades and leaves nothing behind on the field.

Every bad field should carry its own error message after a submit, and keep it until its text changes or a later submit finds nothing wrong with it. Focus and the toast should still go to the first bad field. A non-blank phone should now be reformatted in place even when the name is rejected.

The checks in submit form one long if/else chain. The name is tested for being empty, then for being longer than 30 characters, and only when both tests pass does the chain look at the phone. Each failing branch focuses its field and shows a toast, and that is all the user gets. The comment above the chain admits it: an empty name hides any phone problem.

For a form with two fields that is a poor deal. Someone who gets both wrong needs at least two failed submits to find out, and the second complaint arrives after they believe they are done. The toast makes it worse, because once it fades, nothing on the form says which field was at fault or why. Focus is a hint, but it is lost as soon as the user taps elsewhere.

So I want two things: both fields judged on every submit that is not entirely blank, and the verdict attached to the field itself. EditText already has setError for the second part, which shows an icon on the field and the message while the field is focused. That needs no new views in the layout and no new strings, since the existing error messages describe each problem well enough.

I consider joining both messages into one toast and decide against it. It would cover the first half of the complaint, but the text would still vanish, and the user would have to remember two instructions while correcting the first. Keeping the toast as it is, for the first bad field only, preserves the present cue and lets the marks carry the rest. The first field's message then appears both in the toast and beside the field, which is a small redundancy I accept.

To judge the fields independently I have to separate finding a problem from reporting it. The name check and the check on the formatted phone become small methods that return a string resource id, or NO_ERROR when there is nothing to complain about. Zero works for that constant because it is never a valid resource id. With both results in hand, submit can mark both fields first and then decide where focus goes. The validate flag has no role left, since success is simply the case where both results are NO_ERROR.

The phone needs care because it has two distinct failures that look alike. A phone that is blank after trimming gets the empty message and is never passed to formatPhone. A phone that has content but comes out of formatPhone empty gets the length message, since the check after formatting covers emptiness and any length other than 11 together. I keep that distinction by testing for blank before formatting and leaving the combined test in the method that runs afterwards.

Judging the phone when the name is bad means formatting it in that case too. Today the write-back into phoneEdit happens only once the name has passed. I could check the formatted value silently and leave the field alone, but then a mark might complain about a number different from the one on screen. Writing it back keeps the message and the text consistent, so I let the reformatting happen whenever the phone is not blank. A user can notice this, and it belongs to the wanted behaviour.

Marks must also go away at the right time. As far as I know the platform drops an error for ordinary typing, but not when code calls setText, and the activities fill this form through setInputName and setInputPhone. If a number arrives that way after a failed submit, the old complaint would sit beside fresh text. A TextWatcher on each field that clears its error after any change covers typing, deleting, pasting and programmatic filling alike, so the setters themselves need nothing extra.

That watcher imposes an order inside submit. Writing the formatted phone back is itself a text change, so it clears the phone's mark. If I marked first and wrote back second, the mark would vanish at once. Hence the write-back and the phone check come first, and both markField calls follow. I want a comment there, because the dependency is not obvious from the calls alone.

The blank form needs its own handling. Suppose the name is marked as empty while the phone holds a number, and the user then deletes the phone. The phone's mark clears through its watcher, but the name's text has not changed, so its mark remains. Submitting now is legitimate and reports null to the listener. Leaving the complaint on the name would contradict that, so this path clears both marks before the callback.

Take an empty name with the phone "12345", assuming formatPhone leaves those digits alone. Under the present lines the first branch matches, the name gets focus and the empty-name toast appears, and the phone is never examined. Under the new lines the name result is the empty-name message and the phone result is the length message, since 5 is not 11. Both fields are marked, and focus and the toast still go to the name. When the user types a name, its mark disappears while the phone's stays, so the next step is already on the form.

Take also a name of 31 characters with a blank phone. Today the user sees only the name-length toast, and the missing phone surfaces after the name is shortened. With the change, the phone carries the empty-phone message from the first submit. The name is still the field that takes focus, with the cursor at its end. The present code moves the cursor only when there is text worth correcting, not for a blank field, so the helper that focuses the bad field tests the trimmed value before touching the cursor.

The contract with the listener stays put. A failing submit ends without a callback, a valid one passes a Passenger with the trimmed name and the formatted phone, and a blank form passes null. Both activities that embed the form set a listener and call submit, and neither has to do anything to get the marks. The class comment describes the old one-at-a-time checking, so it has to say what submit now does.

A test should pin down that an empty name with a bad phone leaves a non-null getError on both fields, gives focus to the name and never calls the listener. It should also check that setInputPhone clears the phone's error and leaves the name's alone, that emptying the form and submitting yields null with no error left on either field, and that a rejected phone keeps its mark even though submit rewrites its text. That last case guards the ordering, which is the easiest thing here to break later.

@@ -1,15 +1,18 @@
 /*
  * A form view that collects a passenger name and phone and reports the result to a
- * PassengerEditListener. Tapping contactLayout forwards to onContactClick. submit validates the
- * trimmed inputs in order, focusing the first bad field and showing a toast. It passes a new
- * Passenger on success and null when both fields are blank, so a listener must be set before
- * submit is called.
+ * PassengerEditListener. Tapping contactLayout forwards to onContactClick. submit validates both
+ * trimmed inputs and marks every bad field with its own error, which stays until the text of that
+ * field changes or a later submit finds it in order. The first bad field also gets the focus and a
+ * toast. submit passes a new Passenger on success and null when both fields are blank, so a
+ * listener must be set before submit is called.
  */
 package com.didi.biz.contact.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.didi.es.psngr.R;
 
 public class PassengerEditView extends RelativeLayout implements View.OnClickListener {
+
+    // Result of a check that found nothing wrong; 0 is never a valid string resource id.
+    private static final int NO_ERROR = 0;
 
     private EditText nameEdit;
 
@@ -54,10 +60,11 @@
         phoneEdit = (EditText) view.findViewById(R.id.etPassengerPhone);
         contactLayout = (RelativeLayout) view.findViewById(R.id.contactLayout);
         contactLayout.setOnClickListener(this);
+        clearMarkOnChange(nameEdit);
+        clearMarkOnChange(phoneEdit);
     }
 
     public void submit() {
-        boolean validate = false;
         // Trimmed values drive the checks and the Passenger, but the name field itself keeps the
         // untrimmed text.
         String name = getInputName().trim();
@@ -65,45 +72,36 @@
 
         // Both fields blank is not an error; it is reported as a null passenger.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            // A mark left by an earlier submit no longer applies.
+            markField(nameEdit, NO_ERROR);
+            markField(phoneEdit, NO_ERROR);
             listener.onSubmit(null);
             return;
         }
 
-        // Checks run in a fixed order and only the first failure is shown, e.g. an empty name
-        // hides any phone problem.
-        if (TextUtils.isEmpty(name)) {
-            nameEdit.requestFocus();
-            showToast(R.string.input_passenger_name_empty_err_msg);
-        } else if (name.length() > 30) {
-            nameEdit.requestFocus();
-            setETextCursor(nameEdit);
-            showToast(R.string.input_passenger_name_out_length_err_msg);
-        } else if (TextUtils.isEmpty(phone)) {
-            phoneEdit.requestFocus();
-            showToast(R.string.input_passenger_phone_empty_err_msg);
+        // Both fields are always checked, so a bad name does not hide a phone problem.
+        int nameError = checkName(name);
+        int phoneError;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = R.string.input_passenger_phone_empty_err_msg;
         } else {
             // The formatted phone is written back into the field before checking, so the user sees
-            // it even when a later check fails.
+            // it even when a check fails.
             phone = ClickUtils.formatPhone(phone);
             phoneEdit.setText(phone);
-
-            // After formatting, the phone must be exactly 11 characters long.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                phoneEdit.requestFocus();
-                setETextCursor(phoneEdit);
-                showToast(R.string.input_passenger_phone_out_length_err_msg);
-            } else if (!ClickUtils.isPhoneValid(phone)) {
-                phoneEdit.requestFocus();
-                setETextCursor(phoneEdit);
-                showToast(R.string.input_passenger_phone_formart_err_msg);
-            } else {
-                validate = true;
-            }
-        }
-
-        // validate is set only on the last branch, so every path that shows a toast ends without a
-        // callback.
-        if (validate) {
+            phoneError = checkFormattedPhone(phone);
+        }
+
+        // Marking has to follow the write-back above, because a text change clears the mark.
+        markField(nameEdit, nameError);
+        markField(phoneEdit, phoneError);
+
+        // Focus and toast go to the first bad field only, and a bad field means no callback.
+        if (nameError != NO_ERROR) {
+            focusBadField(nameEdit, name, nameError);
+        } else if (phoneError != NO_ERROR) {
+            focusBadField(phoneEdit, phone, phoneError);
+        } else {
             Passenger passenger = new Passenger();
             passenger.setNickname(name);
             passenger.setPhone(phone);
@@ -119,6 +117,60 @@
         }
     }
 
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_passenger_name_empty_err_msg;
+        }
+        if (name.length() > 30) {
+            return R.string.input_passenger_name_out_length_err_msg;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkFormattedPhone(String phone) {
+        // After formatting, the phone must be exactly 11 characters long.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return R.string.input_passenger_phone_out_length_err_msg;
+        }
+        if (!ClickUtils.isPhoneValid(phone)) {
+            return R.string.input_passenger_phone_formart_err_msg;
+        }
+        return NO_ERROR;
+    }
+
+    private void markField(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getResources().getString(error));
+    }
+
+    private void focusBadField(EditText field, String value, int error) {
+        field.requestFocus();
+        // A blank field has no text to correct, so its cursor is left alone.
+        if (!TextUtils.isEmpty(value)) {
+            setETextCursor(field);
+        }
+        showToast(error);
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        // This also covers text set from code, e.g. through setInputName and setInputPhone.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void showToast(int message) {
         ToastHelper.showInfo(getResources().getString(message));
     }
